The search box in the filter bar offers the Search key on the on-screen keyboard, but pressing it does nothing: the filter still only changes after the typing pause. There is also no quick way to drop a search. The text has to be deleted character by character, which is tedious with a remote. Pressing Search should apply the typed text straight away. While the box holds text, a button beside it should empty it and remove the filter at once, with a short label in compact mode and without losing focus. Filtering after a typing pause must keep working as it does today.

The field keeps what is typed in local state, and the only path from that state to the model is the effect keyed on the text. It waits 450 ms, trims, compares with model.filterText and calls setFilter when they differ. That is a sensible debounce for somebody still typing, but it is also the only rule, so a user who has clearly finished waits exactly as long as one who has merely hesitated.

The Search key makes this awkward. The keyboard options ask for ImeAction.Search, so the keyboard shows a key that promises to run the search, yet the field is given no handler for it. Compose has default behaviour for moving to the next or previous field, but nothing useful for Search, so the press has no effect on the filter. The key should do what it says: push the current text to the model immediately.

Clearing is the other half of the same gap. Emptying the field means deleting every character and then sitting through the pause before the full list comes back. The arrow keys leave the field instead of moving the cursor inside it, which suggests a directional remote is a main input here, and with one of those each deletion is a separate trip to a key. One button that empties the field and applies the empty filter in a single press solves that.

Both actions need the check the effect already makes, so I want it in one place. A local function inside the composable can read the text state and the model directly, and the effect, the Search handler and the clear action can all call it. The alternative is calling setFilter straight from each handler, but that repeats the trimming and skips the comparison, so pressing Search twice on an unchanged word would reapply the same filter. Shortening the delay is no answer either: it makes the filter run more often during typing and still leaves the Search key dead.

Take an empty filter and the word "cat", with Search pressed 100 ms after the last letter. Today the press changes nothing and setFilter("cat") runs once the 450 ms are up. With the handler it runs at the press. The effect is still pending, because pressing Search does not change the text, and when it wakes it compares "cat" with model.filterText and finds nothing to do. That relies on setFilter storing the value where filterText reads it, which the present comparison already assumes; it is worth confirming that it does so before returning. Typing " cat " over an existing "cat" filter still makes no call, whichever route gets there.

For clearing, take the same "cat" filter. Today it takes three deletions and then the pause before setFilter("") runs. With the button, the text becomes empty and setFilter("") runs in the same click. Writing the state and then reading it back in the same handler is safe, since a snapshot write in an event callback is seen by the next read. The change of text also restarts the effect, which later finds both sides empty. If the field holds only spaces, the button should still appear, because there is something to remove, but applying then makes no call when the filter is already empty. So visibility has to depend on the raw text and not on the trimmed one.

Focus needs care. The button exists only while there is text, so pressing it removes the very element that holds focus, and on a remote that can leave the user with nothing selected. I request focus on the field before emptying it, while the button is still in the row. That fits the likely next step, typing another word, though on a touch device it may bring the keyboard up again. Keeping the button permanently in the row would avoid the focus question, but it would take width from the field when there is nothing to clear.

There is one visible side effect: while there is text, the right arrow from the field will probably land on the clear button before the order button, since it sits between them. That seems the natural place for it, and the order button stays one press further along. The label follows the compact convention used for the random-video button, a bare symbol when compact and a symbol with a word otherwise. The header comment says the text reaches the model only after typing pauses, which stops being true, so it has to change too.

A Compose test with a controlled clock should pin down that Search applies the trimmed text before 450 ms pass and that no second setFilter call follows once they have. It should also check that plain typing still waits for the pause, that the clear button is absent for an empty field and present for a single space, and that clicking it empties the field, applies the empty filter and leaves the field focused.

@@ -1,14 +1,16 @@
 /*
  * Shows a search field beside an order button and a random-video button, all bound to
- * AppViewModel. The typed text lives in local state seeded once from model.filterText and reaches
- * the model only after typing pauses, so the filter is not reapplied on every keystroke. Left and
- * right arrows leave the field, and compact only shortens the button labels.
+ * AppViewModel, plus a clear button while the field holds text. The typed text lives in local
+ * state seeded once from model.filterText. It reaches the model when typing pauses, so the filter
+ * is not reapplied on every keystroke, or at once on the Search action or the clear button. Left
+ * and right arrows leave the field, and compact only shortens the button labels.
  */
 package com.zenvevex.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -38,13 +42,30 @@
     // Debounce da busca: separa o estado digitado do aplicado.
     var text by remember { mutableStateOf(model.filterText) }
     val focusManager = LocalFocusManager.current
+    val fieldFocus = remember { FocusRequester() }
+
+    // Hands the current text to the model. Shared by the typing pause, the Search action and the
+    // clear button.
+    fun applyText() {
+        val wanted = text.trim()
+        // Compared after trimming, so typing " cat " while the filter is already "cat" makes no
+        // setFilter call.
+        if (wanted != model.filterText) model.setFilter(wanted)
+    }
+
+    // The clear button leaves the row once the text is empty, so focus returns to the field first
+    // instead of vanishing together with the button.
+    fun clearText() {
+        fieldFocus.requestFocus()
+        text = ""
+        applyText()
+    }
+
     // Keyed on text, so each keystroke cancels the pending delay and starts it again; only 450 ms
-    // without typing reaches the check below.
+    // without typing reaches applyText here.
     LaunchedEffect(text) {
         delay(450)
-        // Compared after trimming, so typing " cat " while the filter is already "cat" makes no
-        // setFilter call.
-        if (text.trim() != model.filterText) model.setFilter(text.trim())
+        applyText()
     }
     Row(
         modifier = modifier,
@@ -56,6 +77,7 @@
             onValueChange = { text = it },
             modifier = Modifier
                 .weight(1f)
+                .focusRequester(fieldFocus)
                 .padding(vertical = 2.dp)
                 .onPreviewKeyEvent { ev ->
                     if (ev.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
@@ -70,8 +92,14 @@
                 },
             placeholder = { Text("Buscar…") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Search skips the typing pause; the pending delay then finds nothing left to apply.
+            keyboardActions = KeyboardActions(onSearch = { applyText() })
         )
+        // Tested untrimmed, so a field holding only spaces can be cleared as well.
+        if (text.isNotEmpty()) {
+            TvButton(if (compact) "✕" else "✕ Limpar", onClick = { clearText() })
+        }
         // Any order value other than the three listed gets the two-way label.
         val orderLabel = when (model.order) {
             "az" -> if (compact) "A–Z" else "A → Z"
